The permission list screen puts its toolbar in place as the action bar, but the toolbar has no back arrow. The only way out is the system back gesture or button, which is out of line with other detail screens and awkward where gestures are disabled. Please show the standard up arrow on this screen and make tapping it close the screen. Some entry points may embed or chain this screen where an arrow makes no sense, so callers should be able to turn it off through an intent extra. When they don't set it, the arrow shows.

Right now `initViews` looks up the toolbar and passes it to `setSupportActionBar`, and after that it never touches the action bar again. Home-as-up display stays at its default of off, so the toolbar shows only a title. No `onOptionsItemSelected` override exists either. `onCreateOptionsMenu` just returns true with no items, so the activity handles no menu selections at all. Even if a layout or theme turned on a navigation icon, tapping it would do nothing useful. That gap is what I want to close.

The fix uses the standard action bar path. The toolbar is installed with `setSupportActionBar`, so enabling home-as-up on the support action bar makes the toolbar draw its navigation icon. A tap on that icon is then dispatched as a menu item with the id `android.R.id.home`. Handling that id in an `onOptionsItemSelected` override keeps navigation in the same place as any future menu items. The alternative is a click listener set directly on the toolbar's navigation icon. That would bypass the action bar plumbing the file already relies on, and it would be easy to break if `setSupportActionBar` were called again later.

On tap, I call `finish()` rather than starting some parent activity. Several places probably launch this list, and the sensitive-permission presenter is one of them. There is no single fixed parent to navigate up to, so going back to whatever opened the screen is the honest behaviour. `finish()` is also what `onCreate` already uses to bail out when there is no intent, so it fits the file's style.

For the opt-out, I read a boolean intent extra in `onCreate`. I read it right after the null-intent check and before `setContentView`, so `getIntent()` is known to be non-null there. The value goes into a field that `initViews` then reads. The key becomes a public constant on the activity, because callers have to pass it by name. The default is true, so every existing launch path gets the arrow without changes. The presenter that builds its intent with `setClass(activity, PermissionActivity::class.java)` and the Robolectric test that creates a plain intent for the class both keep compiling. They will now show the arrow, which is what the task asks for.

`getSupportActionBar()` can in principle return null, so I guard it, the same way `updateBackgroundOnConfigChange` guards its views. When I have the action bar, I pass the flag to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. With the extra set to false, the calls explicitly keep both off, which matches today's state. Since the home item is never dispatched when the arrow is hidden, the menu handler does not need to check the flag again.

The new imports are `android.view.MenuItem` for the override and `androidx.appcompat.app.ActionBar` for the local variable. The file already depends on the appcompat support action bar through `setSupportActionBar`, so this adds no new library. The class header comment describes the toolbar as acting as the action bar. I extend it with one sentence about the up arrow and how to opt out, so the comment still matches what the screen does.

Here are two example launches. First, an intent with no extra. Today the toolbar shows no arrow and there is nothing to tap. With the change, `getBooleanExtra` returns the default true, the arrow is drawn, and tapping it calls `finish()`, so the activity is finishing and the caller's screen comes back. Second, an intent with the extra set to false. With the change, the action bar gets home-as-up false and home button false, and the toolbar looks exactly as it does today.

Edge cases: an activity started with a null intent still finishes before the extra is read or any view exists, so the field is never consulted. A configuration change recreates the activity with the same intent, so the choice survives rotation. `updateBackgroundOnConfigChange` only adjusts padding and the toolbar's top margin, so it does not interact with the navigation icon. `onCreateOptionsMenu` still inflates nothing and returns true, and its comment stays accurate.

A test should launch the activity with the plain intent and assert that the support action bar's display options include the home-as-up flag. A second case sets the extra to false and asserts that the flag is absent. A third case calls `onOptionsItemSelected` with a menu item whose id is `android.R.id.home` and checks that it returns true and that the activity is finishing. Any other id should fall through to the superclass result.

@@ -3,13 +3,17 @@
  * action bar. onCreate inflates the layout and wires the views in initViews. It then runs
  * updateBackgroundOnConfigChange once, so the list gets side padding from
  * UiUtil.getBottomGridOffset and the toolbar gets a top margin equal to the status bar height.
+ * The toolbar shows an up arrow that closes the screen, unless the launching intent sets
+ * EXTRA_SHOW_NAVIGATE_UP to false.
  */
 package com.oplus.appdetail.model.permission.ui;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +30,14 @@
 public class PermissionActivity extends BaseActivity {
 
     private COUIRecyclerView recyclerView;
+    /**
+     * Boolean intent extra that controls whether the toolbar shows an up arrow. Defaults to true
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_NAVIGATE_UP = "extra_show_navigate_up";
+
     private COUIToolbar toolbar;
+    private boolean showNavigateUp = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
             return;
         }
 
+        showNavigateUp = getIntent().getBooleanExtra(EXTRA_SHOW_NAVIGATE_UP, true);
         setContentView(R.layout.activity_permission);
         enableCustomStatusBar();
         ActivityHelper.setup(this);
@@ -50,6 +62,12 @@
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow is shown unless the caller opted out through the intent extra.
+            actionBar.setDisplayHomeAsUpEnabled(showNavigateUp);
+            actionBar.setHomeButtonEnabled(showNavigateUp);
+        }
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setPadding(
                 recyclerView.getPaddingLeft(),
@@ -86,4 +104,15 @@
         // Returning true with no items inflated lets the menu be displayed, but it stays empty.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow closes this screen and returns to whichever screen opened it, since
+            // the permission list has no fixed parent of its own.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
